This gradient value object holds both a linear axis (start and end points) and a radial extent (center and radius), but gives no way to ask where a given point falls along the gradient. Anyone who shades or samples with it has to redo the projection and distance math themselves, and must decide on their own which geometry applies and how to treat a zero-length axis. Add a way to map an x/y point to its gradient position, using the radial extent when a positive radius is set and the linear axis otherwise. Callers should be able to opt into clamping the result to the 0..1 range.

The class is a plain holder. It has a name, seven float coordinates, a colors list and a stops list. It also has field-by-field equals and hashCode and an iterator that hands out a ColorStopIterator. The coordinates cover two kinds of gradient. startX, startY, endX and endY describe a linear axis. centerX, centerY and radius describe a circle. Nothing in the class turns that geometry into an answer. A caller holding a point has to pick one of the two interpretations, write its own projection or distance formula, and handle the degenerate cases. That is the gradient's own job, so it belongs here and not in every caller.

I plan three pieces. The first is a public isRadial() that reports whether radius is greater than zero. The second is a public fractionAt(x, y, clamp) that returns the point's position. The third is a pair of private helpers at the end of the class that do the linear and radial math. The class comment at the top lists what the object offers, so it gets one more sentence for the mapping.

I use radius > 0f as the switch because it is the only signal the fields give. A radius of zero has no extent to divide by. A negative radius has no meaning. A NaN radius fails the comparison as well. In all of those cases the object falls back to the linear axis. I considered a separate flag, but that would be a new field. A new field would have to join equals and hashCode, and it would change the constructor. Deriving the choice from radius leaves the stored state and the equality contract exactly as they are.

For the linear case, I project the point onto the start-to-end vector and divide by the squared length. The result is 0 at the start point and 1 at the end point, and it grows past 1 beyond the end. When start and end are the same point, the squared length is 0 and the axis has no direction. The helper returns 0 there instead of dividing by zero and producing NaN or infinity. For the radial case, the fraction is the distance from the center divided by the radius. The radial helper is only reached when radius is positive, so that division is safe.

Clamping is a parameter and not fixed behaviour, because the two uses differ. Pad-style filling wants 0..1, while repeat or reflect spreads need the raw value to fold it themselves. With clamp set, values below 0 become 0 and values above 1 become 1. A NaN fraction, which can still come from NaN coordinates or a NaN point, fails both comparisons and comes back as NaN. I think that is more honest than pretending it is an edge.

Two examples show the difference. Take a linear gradient from (0,0) to (10,0) and the point (5,3). Today the class has no answer for it. Under the new method, the projection is 5*10 + 3*0 = 50 over a squared length of 100, which gives 0.5 with or without clamping. The point (15,0) gives 1.5 unclamped and 1.0 clamped. Now take a gradient with center (0,0) and radius 10. The point (6,8) is at distance 10 and gives 1.0, and the point (3,4) gives 0.5.

Nothing else needs to change. The new methods only read the final fields, which fits the ReadOnlyMarker the class implements. They do not touch colors or stops, so the iterator and any stop lookup stay where they are. No import is needed, because Math.sqrt comes from java.lang. equals and hashCode are untouched, since no field is added.

A test should cover these cases. It should check a linear gradient at the start, middle and end points. It should check a point beyond the end with clamp off and on, and a point before the start that gives a negative raw value and 0 when clamped. It should check the degenerate axis where start equals end and returns 0. It should check radial points at and inside the radius, and a zero radius that falls back to the linear axis. Finally, it should check that isRadial is false for zero and negative radii.

@@ -3,6 +3,8 @@
  * equality, a matching hash and iteration through ColorStopIterator. equals compares the name,
  * then startX through radius with ==, then colors and stops, and returns true only when every
  * check passes. hashCode folds the same fields in the same order, each step with multiplier 31.
+ * fractionAt maps a point to its position along the radial extent when radius is positive,
+ * and along the start-to-end axis otherwise.
  */
 package unnamed;
 
@@ -45,6 +47,34 @@
 		this.radius = radius;
 		this.colors = colors;
 		this.stops = stops;
+	}
+
+
+	// Radial when a positive radius is set; zero, negative or NaN radii use the linear axis.
+	public final boolean isRadial() {
+		return this.radius > 0f;
+	}
+
+
+	// Position of (x, y) along the gradient: 0 at the start or center, 1 at the end or radius.
+	// With clamp set, the result is limited to 0..1; a NaN result is returned unchanged.
+	public final float fractionAt(float x, float y, boolean clamp) {
+		float fraction;
+		if (isRadial()) {
+			fraction = radialFraction(x, y);
+		} else {
+			fraction = linearFraction(x, y);
+		}
+
+		if (clamp) {
+			if (fraction < 0f) {
+				return 0f;
+			}
+			if (fraction > 1f) {
+				return 1f;
+			}
+		}
+		return fraction;
 	}
 
 
@@ -182,4 +212,24 @@
 		// Each call builds a new ColorStopIterator over this object.
 		return new ColorStopIterator(this);
 	}
+
+
+	private float linearFraction(float x, float y) {
+		float dx = this.endX - this.startX;
+		float dy = this.endY - this.startY;
+		float lengthSquared = dx * dx + dy * dy;
+		// A degenerate axis has no direction, so every point sits at its start.
+		if (lengthSquared == 0f) {
+			return 0f;
+		}
+		return ((x - this.startX) * dx + (y - this.startY) * dy) / lengthSquared;
+	}
+
+
+	// Only reached when radius is positive, so the division is safe.
+	private float radialFraction(float x, float y) {
+		float dx = x - this.centerX;
+		float dy = y - this.centerY;
+		return (float) Math.sqrt(dx * dx + dy * dy) / this.radius;
+	}
 }
